On the evaluation screen, tapping the close button or pressing the system back key throws away a written reason without warning, so one stray tap costs the user the whole text. Ask for confirmation before leaving when a reason has been typed. With nothing typed, leaving should stay immediate.

The click handler on `close` calls `finish()` unconditionally, whatever `edit_reason` contains. The system back key has no handling of its own beside `checkValid`, so it probably just falls through to the default behaviour, which closes the activity too. The reason is the only part of an evaluation that takes real effort to produce, and it is lost the moment the screen goes away. Both ways out therefore need the same question, asked only when there is text to lose.

I put the check in one private function, `confirmLeave`, which takes the action that actually leaves. The close button passes `finish()`, and an `onBackPressed` override passes `super.onBackPressed()`, so each route still ends the way it does today once the user agrees. Overriding `finish()` itself would be shorter, but a successful submission probably ends through `finish()` as well, and it must not ask about discarding something that was just sent. A plain `AlertDialog` from the platform is enough here. Its texts are literals in the code, so they would need moving if this screen is ever translated.

For the condition I use `isBlank()` on the text. `checkValid` tests with `TextUtils.isEmpty`, but that decides whether something may be submitted, whereas here a few stray spaces are not worth a question. The rating alone does not trigger the dialog, since setting it again takes one tap. Selected tags alone do not trigger it either, and the task only asks about a typed reason. `OrderDetailActivity` starts this screen for a result, and confirming the discard sets no result, so it should see an ordinary cancelled evaluation.

With "Very patient teammate" typed, tapping close finishes the screen at once today. Afterwards it shows "Discard this evaluation?", where "Discard" leaves and "Keep editing" dismisses the dialog with the text intact. With an empty field or only spaces, close still finishes immediately. A test should pin down both routes with text and with a blank field, and check that the activity is not finishing until "Discard" is pressed.

@@ -11,6 +11,7 @@
 import com.netease.easybuddy.util.onClick
 import com.netease.easybuddy.util.showSoftKeyboard
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -108,7 +109,7 @@
 
         val close = findViewById<ImageButton>(R.id.back)
         close.onClick {
-            finish()
+            confirmLeave { finish() }
         }
 
         // userType must be non-null here, or the !! throws.
@@ -203,6 +204,26 @@
         findViewById<Button>(R.id.submit).isEnabled = true
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no reason is written, otherwise only after the user agrees to
+     * discard the text.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (findViewById<EditText>(R.id.edit_reason).text.isBlank()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Discard this evaluation?")
+                .setPositiveButton("Discard") { _, _ -> leave() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
     /**
      * Collects the ids of selected tags in adapter order. It returns an empty list rather than
      * null when no adapter exists yet.
